The search home screen only passes its history and hot-search listeners to its child lists while its view is being built. A listener set or replaced after that never reaches the lists until the view happens to be rebuilt, so clicks go to a stale or missing handler. Listeners should take effect immediately, whenever they are set.

Right now the two setters, setSearchInteractive and setOnItemClickListener, only store their argument in a field. The only place that hands those fields to the children is initView, which runs from onCreateView. The javadoc on initView says outright that the listeners must be set before onCreateView. The setters' own comments admit that a value reaches the children only through a later initView call. So a host that creates this fragment, attaches it, and sets or swaps the listeners afterwards leaves the children holding whatever they had at view creation, often null. A click on a history entry or a hot word then goes nowhere until the view is torn down and rebuilt. That ordering rule is easy to break and hard to notice.

The wanted behaviour is that a listener takes effect as soon as it is set. initView already records the children it finds or builds in mSearchKeyWordsFragment and mHotSearchFragment. So each setter can keep storing the value as it does now, and also pass it straight to the matching child when that field is set. I prefer this to calling initView from the setters. initView looks children up in the child fragment manager and may commit add transactions, which would be wrong before the fragment is attached and needlessly heavy for a listener swap. I also do not want a second mechanism such as posting the listener through EventBus, because the fragment already holds direct references to its children.

The edge cases are mostly about timing. Before the first onCreateView, both child fields are null, so the setters must only store the value, exactly as today. initView then hands it over unchanged. After onDestroyView, the fields still point at children that the child manager keeps, so forwarding to them is harmless, and the next initView finds the same instances again and hands over the same stored values. A null listener is forwarded as null. initView already does the same with a null field, so clearing a listener now also takes effect at once. initView keeps handing the stored fields over, so a rebuilt view still sees the latest listeners. Its javadoc needs mending, because the "must be set before onCreateView" rule stops being true.

For example, take a host that sets listener A before the fragment is shown and replaces it with B once the screen is up. Under the present lines, the history child keeps A, and B only arrives after a rotation or some other view rebuild. Under the new lines, the history child holds B from the moment setSearchInteractive(B) returns, and a later rebuild hands over B again. The hot-search side behaves the same way with setOnItemClickListener.

A test should pin down three things. First, setting a listener after the fragment is resumed reaches the child straight away. Second, setting one before the view exists still reaches the child once the view is created. Third, a recreated view keeps the most recently set listener rather than an earlier one. None of this changes what callers that already set listeners early observe.

@@ -57,7 +57,8 @@
 
     /**
      * Reuses the child fragments held by the child manager, or builds new ones. The listeners
-     * must be set through the setters before onCreateView, because they are handed over here.
+     * stored by the setters are handed over here too, so children found again by a rebuilt view
+     * get the latest ones; listeners set after this call are forwarded by the setters directly.
      */
     public void initView() {
 
@@ -93,18 +94,25 @@
     }
 
     /**
-     * Reaches the history child only through a later initView call, which hands the stored value
-     * over.
+     * Stores the listener for the next initView call and, when initView has already set up the
+     * history child, hands it over at once, so it may be set or replaced after the view exists.
      */
     public void setSearchInteractive(SearchKeyWordsFragment.SearchInteractive mSearchInteractive) {
         this.searchInteractive = mSearchInteractive;
+        if (mSearchKeyWordsFragment != null) {
+            mSearchKeyWordsFragment.setSearchInteractive(mSearchInteractive);
+        }
     }
 
     /**
-     * Like the history listener, it reaches the hot-search child only when initView runs next.
+     * Like the history listener, it is stored for the next initView call and handed at once to a
+     * hot-search child that initView has already set up.
      */
     public void setOnItemClickListener(HotSearchWordsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (mHotSearchFragment != null) {
+            mHotSearchFragment.setOnItemClickListener(onItemClickListener);
+        }
     }
 
 }
